Building a protected key from a ThalesKey handles bad hex inconsistently. A malformed MK identifier is logged and reported as a SecureCryptoException. A Thales key whose text (after the type character) is not an even number of hex digits escapes as an unchecked NumberFormatException. The constructors that take a RefinedKeyUsage and raw bytes have the same gap, because they go through the same path. Callers that catch SecureCryptoException, such as key migration and translation code, would miss that failure. Both conversions should fail the same checked, logged way, and the warning should not repeat the encrypted key text.

Every constructor here except the one wrapping a generic SCIKey converts the MK identifier string to bytes through dehexifyMkIdentifier. That helper is static so it can run inside the super(...) argument list. It catches the NumberFormatException from ByteArrayUtilities.byteify_nospaces, logs a warning and rethrows it as a SecureCryptoException whose message includes the offending string. So a bad MK identifier already surfaces as the checked exception that the constructor signatures declare.

The constructor taking a ThalesKey does a second hex conversion. The stored value is ByteArrayUtilities.byteify_nospaces(thalesKey.getKeyWithoutTypeChar()), called inline in the super(...) arguments with no protection at all. If the key text after the type character has an odd number of digits or a non-hex character, the same NumberFormatException that dehexifyMkIdentifier guards against passes straight out of the constructor. It is unchecked, unlogged, and does not match the throws clause. The two constructors that take a RefinedKeyUsage and a byte array wrap the bytes in new ThalesKey(nativeKey) and delegate to this constructor, so they inherit the gap. The short ThalesKey overload delegates too. That makes four of the public constructors able to fail in a way callers are not written for.

The program relies on this. The secure-crypto class builds keys from a ThalesKey and an LMK check value. It also rebuilds keys from newKey.getBytes() during translation, and those methods declare SecureCryptoException. Code that wraps them expecting the checked exception would instead get a runtime exception from deep inside key construction.

The wanted outcome is that a malformed Thales key value fails exactly like a malformed MK identifier: logged at warn and thrown as SecureCryptoException with the NumberFormatException as its cause. The class comment promises that the ThalesKey constructor "derives size, usages and extension from it". It should also say that unconvertible hex from either source is reported this way, because callers now get a guarantee they did not have.

The code suggests two ways to do this. One is to reuse dehexifyMkIdentifier by passing it the key text. That would make the error say "MK Identifier String", which is wrong for the key value. It would also put the key text into the log and the exception message, because that helper appends its input. For the MK identifier that is harmless diagnostic text. The key value is key material, even though it is encrypted under the LMK, and I do not want it written to a log.

The other way is to generalise dehexifyMkIdentifier into one helper that takes a message. I would rather not touch it. Its message text is part of what callers and logs see today, so it must stay exactly as it is. Its comment ties it to the matching conversion in PS9000AuthenticKey, so changing its shape here would break that parallel.

So I will add a second private static helper next to it, dehexifyKeyValue, which takes the ThalesKey itself. It has to be static for the same reason as the existing one: it runs before the superclass constructor. It converts getKeyWithoutTypeChar() with byteify_nospaces, catches NumberFormatException, logs a warning and throws SecureCryptoException with the original exception as cause. Taking the whole ThalesKey lets the message name the key type through getKeyType(), the value the constructor already appends to the extension, without touching the key text. The message becomes "Key value of Thales key type " followed by the type and " is not an even number of hexadecimal digits". That matches the wording of the MK message and leaves off the value.

The ThalesKey constructor then passes dehexifyKeyValue(thalesKey) as its last super argument instead of the bare byteify call. Its javadoc gains a sentence saying an unconvertible key text is reported as SecureCryptoException. The comment in the byte-array RefinedKeyUsage constructor, which explains why it wraps the bytes in a ThalesKey, gets a matching note that the shared path also reports malformed key text this way. I am not changing the delegating constructors themselves, because they already funnel through the one place that needs fixing.

Argument evaluation order stays the same. Java evaluates the super(...) arguments left to right, so dehexifyMkIdentifier(scimkid) still runs first. A key with both a bad MK identifier and a bad value still reports the MK identifier, with the same message as today. The extension argument, built from rku.getSmExt9000() and thalesKey.getKeyType(), is evaluated before the value conversion as before. Any failure there behaves as it does now.

Consider a ThalesKey whose text is a type character followed by 0123456789ABCDEF0, seventeen hex digits. Today, with a valid scimkid, the constructor gets as far as byteify_nospaces on those seventeen characters and throws NumberFormatException out of new PS9000ProtectedKey(...). Nothing is logged. With the helper in place, the same input produces a warning and a SecureCryptoException whose message names the key type and whose cause is that NumberFormatException. A text of thirty-two valid hex digits converts to sixteen bytes exactly as before, because the helper makes the same byteify_nospaces call on the same string and returns its result unchanged.

The keysize-based constructors, which store nativeKey as given with the RSA_PRIV extension, do no hex conversion of the value, so they need nothing. The constructor wrapping a generic SCIKey does no conversion either. The toString output is unaffected, and so are the stored extension bytes and the stored value for well-formed input. Nothing saved or sent to the secure module changes shape.

A test should build a ThalesKey with an odd-length or non-hex key text and pass it, with a valid LMK check value, to both the ThalesKey constructor and the RefinedKeyUsage byte-array constructor. It should assert that each throws SecureCryptoException and that its cause is a NumberFormatException. It should also assert that the message does not contain the key text. A second case should confirm that a bad MK identifier combined with a bad key value still yields the existing MK identifier message, which pins down the evaluation order. The existing happy-path tests, which build keys from clear values placed under the LMK, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * a size, an engine version, an extension string as bytes and the key value. Constructors given a
  * RefinedKeyUsage wrap a raw value in a ThalesKey and delegate to the ThalesKey constructor, which
  * derives size, usages and extension from it; the others take these from their arguments and use
- * the RSA_PRIV extension. toString lists the stored fields.
+ * the RSA_PRIV extension. Hex text that cannot be converted, whether the MK identifier or the key
+ * value carried by a ThalesKey, is reported as a logged SecureCryptoException rather than as an
+ * unchecked exception. toString lists the stored fields.
  */
 package net.cytelin.securecrypto;
 
@@ -66,7 +68,8 @@
 
 	public PS9000ProtectedKey(RefinedKeyUsage rku, String scimkid, byte[] nativeKey, Component component, int cryptoEngineVersion) throws SecureCryptoException {
 		// Wraps the raw value in a ThalesKey so that size, usages and extension come through the
-		// same path as the ThalesKey constructor.
+		// same path as the ThalesKey constructor. That path also reports key text that is not valid
+		// hex as a SecureCryptoException.
 		this(new ThalesKey(nativeKey), 
 				rku,
 				scimkid,
@@ -84,7 +87,8 @@
 	
 	/**
 	 * The extension is the usage's extension string followed by the ThalesKey key type, and the
-	 * stored value is the key text without its type character, converted from hex to bytes.
+	 * stored value is the key text without its type character, converted from hex to bytes. Key
+	 * text that is not an even number of hexadecimal digits is reported as a SecureCryptoException.
 	 */
 	public PS9000ProtectedKey(ThalesKey thalesKey, RefinedKeyUsage rku, String scimkid, Component component, int cryptoEngineVersion) throws SecureCryptoException {
 		super(dehexifyMkIdentifier(scimkid), 
@@ -95,7 +99,7 @@
 				thalesKey.getKeySize(), 
 				cryptoEngineVersion, 
 				(rku.getSmExt9000() + thalesKey.getKeyType()).getBytes(), 
-				ByteArrayUtilities.byteify_nospaces(thalesKey.getKeyWithoutTypeChar()));
+				dehexifyKeyValue(thalesKey));
 	}
 	
 	public PS9000ProtectedKey(ThalesKey thalesKey, RefinedKeyUsage rku, String scimkid) throws SecureCryptoException {
@@ -143,4 +147,24 @@
 		
 		return scimkid;
 	}
+
+
+	/**
+	 * Converts the key text of a ThalesKey, without its type character, from hex to bytes. Like
+	 * dehexifyMkIdentifier it is static so it can run in super(...) arguments, and a
+	 * NumberFormatException becomes a logged SecureCryptoException. The message names the key type
+	 * but not the key text, so that encrypted key material does not end up in the log.
+	 */
+	private static byte[] dehexifyKeyValue(ThalesKey thalesKey) throws SecureCryptoException {
+		byte[] keyValue;
+		try {
+			keyValue = ByteArrayUtilities.byteify_nospaces(thalesKey.getKeyWithoutTypeChar());
+		} catch (NumberFormatException x) {
+			String errMsg = "Key value of Thales key type " + thalesKey.getKeyType() + " is not an even number of hexadecimal digits";
+			log.warn(errMsg, x);
+			throw new SecureCryptoException(errMsg, x);
+		}
+		
+		return keyValue;
+	}
 }
